Options can only trigger a follow-up action in one way: the whole option carries a single actionId, and it is reported only when the chosen segment's value is exactly the text true. An option with three or more choices therefore cannot send different choices to different actions. An option without an option-level actionId can never trigger one at all. We want each segment to be able to name its own action, used whenever that segment is picked. Options that don't use this must behave exactly as they do today.

Today an action id lives only at option level. `parseOption` reads an optional "actionId" key from the option node and stores it in the private field. `getActionId(selected)` returns null straight away when that field is null. Otherwise it clamps an out-of-range index to the last segment, looks up the chosen segment's value, and hands back the option's id only when the value equals "true". Segments themselves carry just text, value and checked.

That model fits a yes/no toggle and nothing else. Take a reminder option with three segments: Off (value "false"), Daily (value "daily") and On (value "true"), plus an option-level actionId "a1". Picking On gives "a1". Picking Daily gives null, because "daily" is not "true". There is no way to make Daily open a scheduling step of its own. An option that has no option-level actionId at all can never produce an id, whatever its segments say. The caller that walks the options asks `getActionId` for the current option and acts on what comes back, so an id has to come out of this method.

The natural fix is to let a segment carry its own "actionId" key in the same JSON that already holds text, value and checked. When the chosen segment has one, `getActionId` returns it regardless of the segment's value. When it doesn't, the existing rule applies unchanged. I considered letting the option-level id be keyed by value, like a map from value to id. That would mean a new shape for the option's "actionId" key, which saved data or a server may already send as a plain string. A per-segment key leaves the existing key's meaning alone and puts the id next to the choice it belongs to.

`OptSeg` gets a public `actionId` string, null when absent, in the same style as its other public fields. In `parseOption`, each segment reads `segNode.get("actionId")`. The id is stored only when the node exists, is not a JSON null, and has non-empty text. Otherwise the segment's id is null. Checking `isNull()` matters: `asText()` on a JSON null yields the four characters "null", and I don't want a segment reporting that as an action. An empty string is treated as absent too, so a segment written with "actionId": "" simply falls back to the option rule. The segment's id is optional and must not make an otherwise valid option fail. Text and value stay required, as the existing comment there says.

The tricky part is keeping `getActionId` exactly as it is for callers that don't use the feature. The present early return when the option-level id is null means such an option returns null without ever touching `segments`. That includes an option with an empty segments array, which `parseOption` accepts. If I simply moved the lookup of the chosen segment before the null check, an empty option would reach `segments.get(-1)` after the clamp and throw, where today it returns null. So the early return stays, but it fires only when the option has no id and no segment has one either. A small private `hasSegmentActionIds()` answers the second half by scanning the segments for a non-null id. For every option parsed from today's data that loop finds nothing, and the method returns null exactly where it did before.

Past that guard, the clamp and its log line stay as they are. Then the chosen segment's own id wins if present. Otherwise the old "true" comparison runs, now also requiring that the option-level id is non-null. That extra condition only matters in the new case where the option has no id but some other segment does. There a segment without an id and with value "true" must still yield null, not an accidental null-from-field, which happens to be the same result but is now explicit.

With the reminder example under the new lines, Daily gets actionId "sched" in its segment. Selecting index 1 now returns "sched" instead of null. Index 2 still returns "a1" because On has no segment id and its value is "true". Index 0 still returns null. With an index of 5, the clamp makes it 2 as before and the result is "a1". Drop the option-level key and keep Daily's segment id: index 1 gives "sched" where today it gives null, and indexes 0 and 2 give null as today.

Precedence is worth spelling out. If a segment has value "true" and its own id "x", and the option has "a1", the segment wins and "x" comes back. That is the only sensible reading: the author named an action on that exact choice. Options that never set segment ids can't hit this case.

`composeResult`, `getDefaultSelected` and `getTextArray` are untouched. Choosing a segment still stores its value under the option's field, so the result map never changes because a segment has an id. The `toString` of either class stays as it is, so log output for existing data doesn't shift.

Several comments become false and need mending. The header comment says `getActionId` returns the option's actionId only when the chosen value is the text true. It now has to mention the segment override. The javadoc on the option-level field says it is the id reported when the chosen value is true. It should also say that a chosen segment's own id takes precedence. The new `OptSeg` field gets its own short javadoc, and the comment above the "true" comparison still holds for the fallback path.

Tests should pin down a few cases. Parsing a segment with "actionId" set, with it missing, with an empty string and with JSON null should give the id, null, null and null. `getActionId` should return the segment id for a non-"true" value and prefer the segment id over the option id when both apply. It should fall back to the option id on a "true" segment without its own id, and return null for an option with an empty segments array and no ids, rather than throwing. The clamping case should also be covered: an out-of-range index lands on the last segment, and that segment's own id is honoured.

One thing probably still needs checking in the caller that walks the options. It likely treats a non-null id as "launch this action", so segment ids have to name actions it knows about. That is a data concern rather than something to enforce here.

@@ -2,8 +2,9 @@
  * Parses an action's option list and answers questions about one option. Each option names a
  * result field and offers segments with display text and a value. composeResult maps the chosen
  * segment to {field: value}, getDefaultSelected finds the first checked segment, and getActionId
- * returns the option's actionId only when the chosen value is the text true. EdoActionData drives
- * these calls while it walks the options.
+ * returns the chosen segment's own actionId when it has one, and otherwise the option's actionId
+ * only when the chosen value is the text true. EdoActionData drives these calls while it walks the
+ * options.
  */
 package com.sytevia.actions;
 
@@ -27,8 +28,8 @@
 	private String field;
 	public ArrayList<OptSeg> segments;
 	/**
-	 * Id reported when the chosen segment's value is true; null when the option has no actionId
-	 * key.
+	 * Id reported when the chosen segment's value is true and that segment has no actionId of its
+	 * own; null when the option has no actionId key.
 	 */
 	private String actionId;
 	
@@ -36,6 +37,11 @@
 		public String text;
 		public String value;
 		public boolean checked;
+		/**
+		 * Id reported whenever this segment is chosen, whatever its value; null when the segment
+		 * has no usable actionId key, in which case the option-level rule applies.
+		 */
+		public String actionId;
 		
 		@Override
 		public String toString() {
@@ -133,6 +139,7 @@
 					JsonNode textNode = segNode.get("text");
 					JsonNode valueNode = segNode.get("value");
 					JsonNode checkedNode = segNode.get("checked");
+					JsonNode segActionIdNode = segNode.get("actionId");
 					OptSeg optSeg = new OptSeg();
 					// Each segment needs text and value; checked defaults to false when absent.
 					optSeg.text = textNode.asText();
@@ -143,6 +150,15 @@
 					else {
 						optSeg.checked = false;
 					}
+					// A segment may name its own actionId; a missing, null or empty one counts as
+					// absent and leaves the option-level rule in charge.
+					if(segActionIdNode != null && !segActionIdNode.isNull()
+							&& segActionIdNode.asText().length() > 0) {
+						optSeg.actionId = segActionIdNode.asText();
+					}
+					else {
+						optSeg.actionId = null;
+					}
 					
 					optData.segments.add(optSeg);
 				}
@@ -207,9 +223,22 @@
 		return result;
 	}
 	
+	/**
+	 * True when at least one segment carries its own actionId.
+	 */
+	private boolean hasSegmentActionIds()
+	{
+		for(OptSeg segData : segments) {
+			if(segData.actionId != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getActionId(int selected)
 	{
-		if(actionId == null) {
+		if(actionId == null && !hasSegmentActionIds()) {
 			return null;
 		}
 		
@@ -219,12 +248,17 @@
 			selected = count - 1;
 		}
 		
+		OptSeg segData = segments.get(selected);
+		// A segment's own actionId wins whenever that segment is chosen, whatever its value.
+		if(segData.actionId != null) {
+			return segData.actionId;
+		}
+		
 		String ret = null;
-		OptSeg segData = segments.get(selected);
 		String value = segData.value;
 		// Only the exact text true, compared case-sensitively, yields the action id; e.g. "True"
 		// or "1" give null.
-		if("true".equals(value)) {
+		if(actionId != null && "true".equals(value)) {
 			ret = actionId;
 		}
 
